On the clocked-in screen, a punch button slot that has been hidden once never comes back. If the button setup runs again on the same view after the job or break capture settings change, a slot that is needed again gets its new style but stays hidden. When break capture is switched on after both captures were off, the employee is left with a break button and no clock out button among the default options. The buttons on screen should always match the current capture settings, whatever was shown before. Button order and styles should stay as they are.

The four branches in setupListeners each describe a complete button layout, but they only write half of it. An unused slot gets visibility set to View.GONE, while a slot in use only gets a call to setViewStyle. None of the branches sets a slot to View.VISIBLE. The result is right as long as every slot starts out visible, and it goes wrong as soon as an earlier run has hidden one of them.

The worst case starts from an employee with neither capture on. That branch styles default_option_1_work as clock_out and hides default_option_2_work and default_option_3_work. Suppose break capture is then switched on and the setup runs again on the same view. The break branch restyles the first slot to break and gives default_option_2_work the clock_out style, but that slot is still GONE. The default options now offer break and nothing else, and the button that ends the shift is missing. With the new lines, the second slot is styled clock_out and set to VISIBLE in the same step, so break and clock out both appear.

A second example goes from job capture alone to both captures. The first run shows transfer and clock out and hides the third slot. The second run turns slot two into break and moves clock out to slot three, which stays hidden under the present lines, so only transfer and break remain. Under the new lines slot three comes back with clock out in it. In both cases the missing button is clock out, because it always takes the last default slot in use, and that is the slot a smaller layout hides.

Going the other way already works. Moving from both captures to none restyles slot one as clock_out and hides two and three, and the present lines do exactly that. The fault lies only in the growing direction, which makes it easy to overlook: turning a setting off looks fine, and turning it back on does not. So what I need is a rule that a slot's visibility is written on every run, not a change to which branch is chosen.

The smallest fix would be to set all six slots to VISIBLE at the top of setupListeners and let the branches hide what they do not need. I decide against it because the two halves of one decision would then sit far apart, and the more slots two and three would be shown only to be hidden again in every branch. It would also leave the same trap for anyone who later writes a fifth layout without knowing about the reset.

Adding a VISIBLE line beside every setViewStyle call would also work, but it repeats the lookup and makes four long branches longer. It is just as easy to forget on one slot as it is today. I prefer two small private helpers, showSlot and hideSlot. showSlot takes the slot id and the style, applies the style and makes the slot visible. hideSlot sets the slot to GONE. Each branch then makes one call for each of its six slots, and styling a slot without also showing it no longer happens by accident.

I keep the order inside each branch: default slots one to three, then more slots one to three. The style strings stay the same, so each combination of settings gives the same buttons in the same positions as before. The assignments to jobAction, breakAction and clockInAction stay where they are, since they look up the same ids. The helpers use requireView() just as the branches do, so they need a live view on the same terms as the current code.

The more options need a word. more_option_1_work carries clock_in in all four branches and is never hidden there, so for that slot the explicit VISIBLE is only consistency. Slots two and three of that group are hidden in every branch and stay that way. I could pull these three calls out of the branches, since they are identical, but then each branch would no longer read as a full layout, and that tidying does nothing for the fault I am fixing.

On a first run, the one new effect is that a used slot is explicitly set to VISIBLE. The layout most likely declares these slots visible already, since the present code never shows them itself, so I expect no difference there. If setViewStyle turns out to handle visibility, the explicit value still comes after it and settles the matter. It is worth checking the layout's defaults once, but the code should not depend on them either way.

When the setup runs twice on one view depends on the base class, and I still have to check that. I do know that the host fragment holds a single WorkViewFragment created lazily, so the same instance is probably used for a long time while the employee's settings can change underneath it. A freshly inflated view would not carry the old GONE values, which limits the fault to repeated setup on a living view. Making the method give the same result on every run is right regardless of how often that happens today.

There is a neighbouring gap that I leave alone. A branch that shows no break button does not assign breakAction, so the field keeps whatever an earlier run gave it, and the same goes for jobAction. Clearing them needs knowledge of how the base class declares and reads those fields, and that has to be checked first. This change promises only that the visible buttons and their styles match the settings. I also adjust the comment above the branches so that it states both halves of the rule.

A test should run the setup twice on one view with different settings, because a single run cannot expose the fault. Going from neither capture to break only should leave default slots one and two visible and slot three GONE. Going from job only to both should leave all three default slots visible. The reverse direction deserves a check as well, so that hiding keeps working. In each case more_option_1_work should be visible and the other two more slots GONE.

@@ -93,21 +93,17 @@
 
     override fun setupListeners() {
         // The two capture settings choose one of four button layouts. More option 1 is always
-        // clock in and always becomes clockInAction. Unused default and more slots are set to
-        // GONE.
+        // clock in and always becomes clockInAction. Every branch sets all six slots, used ones
+        // to VISIBLE and unused ones to GONE, so the buttons shown do not depend on an earlier run.
         if (GhModelEmployee.doCaptureJob()) {
             if (GhModelEmployee.doCaptureBreak()){
                 // transfer, break, clock out, clock in
-                requireView().findViewById<PunchActionView>(R.id.default_option_1_work)
-                    .setViewStyle("transfer")
-                requireView().findViewById<PunchActionView>(R.id.default_option_2_work)
-                    .setViewStyle("break")
-                requireView().findViewById<PunchActionView>(R.id.default_option_3_work)
-                    .setViewStyle("clock_out")
-                requireView().findViewById<PunchActionView>(R.id.more_option_1_work)
-                    .setViewStyle("clock_in")
-                requireView().findViewById<PunchActionView>(R.id.more_option_2_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.more_option_3_work).visibility = View.GONE
+                showSlot(R.id.default_option_1_work, "transfer")
+                showSlot(R.id.default_option_2_work, "break")
+                showSlot(R.id.default_option_3_work, "clock_out")
+                showSlot(R.id.more_option_1_work, "clock_in")
+                hideSlot(R.id.more_option_2_work)
+                hideSlot(R.id.more_option_3_work)
                 // Only the buttons in use get bound to action fields here. In this branch that is
                 // transfer as jobAction, break as breakAction and clock in as clockInAction.
                 jobAction = requireView().findViewById(R.id.default_option_1_work)
@@ -115,17 +111,14 @@
                 clockInAction = requireView().findViewById(R.id.more_option_1_work)
             } else {
                 // transfer, clock out, clock in
-                requireView().findViewById<PunchActionView>(R.id.default_option_1_work)
-                    .setViewStyle("transfer")
-                requireView().findViewById<PunchActionView>(R.id.default_option_2_work)
-                    .setViewStyle("clock_out")
+                showSlot(R.id.default_option_1_work, "transfer")
+                showSlot(R.id.default_option_2_work, "clock_out")
                 // With break capture off, the third default slot has no action, so it is removed
                 // from the layout.
-                requireView().findViewById<PunchActionView>(R.id.default_option_3_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.more_option_1_work)
-                    .setViewStyle("clock_in")
-                requireView().findViewById<PunchActionView>(R.id.more_option_2_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.more_option_3_work).visibility = View.GONE
+                hideSlot(R.id.default_option_3_work)
+                showSlot(R.id.more_option_1_work, "clock_in")
+                hideSlot(R.id.more_option_2_work)
+                hideSlot(R.id.more_option_3_work)
                 // breakAction is not assigned in this branch because no break button is shown.
                 jobAction = requireView().findViewById(R.id.default_option_1_work)
                 clockInAction = requireView().findViewById(R.id.more_option_1_work)
@@ -135,31 +128,26 @@
             // default slots, with clock in as the only more option.
             if (GhModelEmployee.doCaptureBreak()) {
                 // break, clock out, clock in
-                requireView().findViewById<PunchActionView>(R.id.default_option_1_work)
-                    .setViewStyle("break")
-                requireView().findViewById<PunchActionView>(R.id.default_option_2_work)
-                    .setViewStyle("clock_out")
-                requireView().findViewById<PunchActionView>(R.id.default_option_3_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.more_option_1_work)
-                    .setViewStyle("clock_in")
-                requireView().findViewById<PunchActionView>(R.id.more_option_2_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.more_option_3_work).visibility = View.GONE
+                showSlot(R.id.default_option_1_work, "break")
+                showSlot(R.id.default_option_2_work, "clock_out")
+                hideSlot(R.id.default_option_3_work)
+                showSlot(R.id.more_option_1_work, "clock_in")
+                hideSlot(R.id.more_option_2_work)
+                hideSlot(R.id.more_option_3_work)
                 // Break moves up to the first default slot here because there is no transfer
                 // button.
                 breakAction = requireView().findViewById(R.id.default_option_1_work)
                 clockInAction = requireView().findViewById(R.id.more_option_1_work)
             } else {
                 // clock out, clock in
-                requireView().findViewById<PunchActionView>(R.id.default_option_1_work)
-                    .setViewStyle("clock_out")
+                showSlot(R.id.default_option_1_work, "clock_out")
                 // With neither capture on, clock out is the only default option. Default slots 2
                 // and 3 are hidden.
-                requireView().findViewById<PunchActionView>(R.id.default_option_2_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.default_option_3_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.more_option_1_work)
-                    .setViewStyle("clock_in")
-                requireView().findViewById<PunchActionView>(R.id.more_option_2_work).visibility = View.GONE
-                requireView().findViewById<PunchActionView>(R.id.more_option_3_work).visibility = View.GONE
+                hideSlot(R.id.default_option_2_work)
+                hideSlot(R.id.default_option_3_work)
+                showSlot(R.id.more_option_1_work, "clock_in")
+                hideSlot(R.id.more_option_2_work)
+                hideSlot(R.id.more_option_3_work)
                 // Only clockInAction is bound here. Clock out has no action field assigned in this
                 // method in any branch.
                 clockInAction = requireView().findViewById(R.id.more_option_1_work)
@@ -188,6 +176,24 @@
         // Holds a color resource id, not a resolved color value, unlike the getColor result used
         // above.
         statusBorderColor = R.color.COLOR_CLOCKEDIN
+    }
+
+    /**
+     * Puts a punch button slot in use with the given style. The slot is always made visible,
+     * because an earlier setup with other capture settings may have hidden it.
+     */
+    private fun showSlot(slotId: Int, style: String) {
+        val slot = requireView().findViewById<PunchActionView>(slotId)
+        slot.setViewStyle(style)
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes a punch button slot from the layout when the current capture settings give it no
+     * action.
+     */
+    private fun hideSlot(slotId: Int) {
+        requireView().findViewById<PunchActionView>(slotId).visibility = View.GONE
     }
 
     /**
